The PIN pad's constructor packs three jobs into one loop: laying keys out in rows, deciding when the last key gets a blank filler, and wiring each digit key. How a key carries its position is split across two places. The constructor stores the position plus one as the view id, and onClick takes one off again. A change on one side can silently break the other. I'd like the wiring of a digit key and the reading of its digit and position to each live in one place. Layout, ids, tags and callbacks must stay exactly as they are now.

Today the constructor walks the keys array once. It starts a new row whenever the index is divisible by three. For the last key it checks whether that key also opens a row, and if so it adds a blank filler first. For every digit key it creates a TextView, sets the id to i + 1, sets the tag to the digit and registers this as the click listener. After the loop it builds the delete key the same way, minus the id and tag, and appends it to the last row. onClick compares the view with deleteKey by reference. Otherwise it reports the view's text as the digit and the id minus one as the position.

The weak spot is that the offset of one between id and position is a convention written in two unrelated spots. Only a comment in the constructor explains it, and the comment mentions what onClick does. The filler condition is also harder to read than it needs to be. It tests i == keys.length - 1 && i % 3 == 0 inside the loop, which really asks a fixed question about the array length: is the key count one more than a multiple of three? Per-key setup and delete-key setup are two near copies of the same create-then-listen pattern, sitting between the layout statements.

I want the constructor to read as layout only. The filler question becomes a boolean computed once before the loop, keys.length % 3 == 1. For any non-empty array, the last index n - 1 is divisible by three exactly when n leaves remainder one, so the condition is equivalent. Each digit key then comes from one private factory that takes the context, the digit and the zero-based position. It applies the id, the tag and the listener. A second small factory builds the delete key. The id arithmetic moves into a pair of static helpers, one turning a position into an id and one turning a key back into a position. They sit next to each other, so the +1 and -1 can be checked together. Reading the digit out of a clicked view gets its own helper as well, so onClick only dispatches.

One alternative the code suggests is to drop the id trick altogether and give each key its own listener that captures the digit and position. That would remove onClick's casting and arithmetic. But it would stop the class from acting as the single View.OnClickListener it declares, and onClick is public. The class Javadoc also documents the id as the 1-based position and the tag as the digit, and a listener may well rely on v.getId() or v.getTag(). So the ids, the tags and the implements clause all stay. The refactor only gathers the code that produces and consumes them.

I also considered reading the digit from the tag, since the tag exists for exactly that. Text and tag both come from keys[i], but they are not quite interchangeable. If an entry were null, setText would show an empty string while the tag would stay null. Today the listener gets the empty string. To keep that, the digit helper keeps reading the text, and I note next to it that the text and the tag hold the same string.

Take ten keys such as "7","2","9","0","4","1","8","3","6","5". In the current loop, index 9 opens a fourth row, and because 9 % 3 == 0 and 9 is the last index, a blank is added first. Then the key "5" gets id 10, and then the delete key. Clicking "5" reports text "5" and position 9. In the new code, 10 % 3 == 1 gives the same blank. The factory gives "5" the id from idOf(9), which is 10, and the click reports digitOf = "5" and positionOf = 9. The ninth key, "6" at index 8, has id 9 and reports position 8 in both versions.

With nine keys, the old condition never fires for index 8 because 8 % 3 == 2. The new flag is false because 9 % 3 == 0. Both put no filler in and let the delete key make the last row four wide. With twelve keys, index 11 and 12 % 3 == 0 agree in the same way. An empty array still leaves row null and fails on adding the delete key, as it does now. I am not changing that here.

The blank filler still gets no listener and no id, so it can never reach onClick. Its comment stays with it. The comment about the ninth key and position 8 is now wrong where it sits, because the constructor no longer does any id arithmetic. I move it to the id helpers, where it describes both directions. The constructor's comment about row sizes for ten keys stays true.

Outside the class nothing changes. The constructor signature, setOnclickListener, onClick and the KeyboardListener interface keep their shapes. The password activity still builds the pad from payInfo.getKeyboardKeys() and hands it a PasswordKeyListener, and that listener gets the same text and alpha for every key as before. The new factories run inside the constructor before deleteKey is assigned. They only read context and this, which were already used the same way there.

A test should fix the layout and the round trip. It should build the pad with ten keys, check four rows of sizes 3, 3, 3 and 3, with the fourth row being blank, digit and delete, and check that the blank has no click listener. It should click each digit view and assert that onKeyClick gets that key's digit and its zero-based index. It should click the delete key and assert that only onDelete fires. A nine-key case should pin down that the last row holds four views and has no filler.

@@ -38,24 +38,20 @@
         LinearLayout row = null;
         // With ten keys the rows hold 3, 3, 3 and 1: the tenth key starts a row at i = 9, gets a
         // blank key before it and the delete key after it, which fills that row.
+        // The last key opens a row of its own exactly when the count is one more than a multiple of 3.
+        boolean lastKeyCentred = keys.length % 3 == 1;
         for (int i = 0; i < keys.length; i++) {
             if (i % 3 == 0) {
                 row = addRow(context);
             }
             // the last key sits in the middle of the last row
-            if (i == keys.length - 1 && i % 3 == 0) {
+            if (i == keys.length - 1 && lastKeyCentred) {
                 // The blank filler has no click listener, so it never reaches onClick.
                 row.addView(key(context, ""));
             }
-            TextView key = key(context, keys[i]);
-            // onClick subtracts 1 from the id, so the ninth key, with id 9, reports position 8.
-            key.setId(i + 1);
-            key.setTag(keys[i]);
-            key.setOnClickListener(this);
-            row.addView(key);
+            row.addView(createDigitKey(context, keys[i], i));
         }
-        deleteKey = key(context, context.getString(R.string.sdk_ui_keyboard_delete));
-        deleteKey.setOnClickListener(this);
+        deleteKey = createDeleteKey(context);
         row.addView(deleteKey);
     }
 
@@ -77,6 +73,38 @@
         return key;
     }
 
+    /**
+     * A clickable digit key: its id is {@link #idOf} of its position and its tag is its digit.
+     * onClick reads both back through {@link #positionOf} and {@link #digitOf}.
+     */
+    private TextView createDigitKey(Context context, String digit, int position) {
+        TextView key = key(context, digit);
+        key.setId(idOf(position));
+        key.setTag(digit);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    private TextView createDeleteKey(Context context) {
+        TextView key = key(context, context.getString(R.string.sdk_ui_keyboard_delete));
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    // Ids start at 1, so the ninth key, at position 8, gets id 9 and reports position 8 again.
+    private static int idOf(int position) {
+        return position + 1;
+    }
+
+    private static int positionOf(View key) {
+        return key.getId() - 1;
+    }
+
+    // The digit is read from the key's text, which holds the same string as its tag.
+    private static String digitOf(View key) {
+        return ((TextView) key).getText().toString();
+    }
+
     public void setOnclickListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -92,7 +120,7 @@
         if (v == deleteKey) {
             listener.onDelete();
         } else {
-            listener.onKeyClick(v, ((TextView) v).getText().toString(), v.getId() - 1);
+            listener.onKeyClick(v, digitOf(v), positionOf(v));
         }
     }
 }
